In the desk storage menu, shift-clicking a school desk that sits in the player's own inventory does nothing at all. Keeping desks out of desk storage is right and must stay that way, but the click should not be dead: the player has to drag the desk by hand just to get it on or off the hotbar. A shift-clicked desk should move from the main inventory to the hotbar, or from the hotbar to the main inventory, and stay put when the other part has no room. Every other stack should keep moving as it does now.

In the storage menu, quickMoveStack knows only two directions. A click below storageSize pushes the stack towards the player slots, and any other click tries to put the stack into storage. For a click on the player side, the condition joins two different reasons with an or: the stack is a school desk, or moveItemStackTo found no place for it. Both end in the same return of ItemStack.EMPTY, so a desk is turned away before any move is attempted.

The refusal itself is intended, since a desk must not end up inside a desk. What is missing is a second destination. The player slots are already two sections, the 27 main inventory slots and then the 9 hotbar slots, as the comment on the Storage class states. When storage is closed to a stack, the other section is the natural place for a shift-click to send it, so the gesture stays useful without weakening the rule.

Concrete numbers help. With 3 rows, storageSize is 27, so the main grid covers menu slots 27 to 53 and the hotbar 54 to 62. Take a desk in slot 30 and an empty hotbar. Today the call returns ItemStack.EMPTY and the desk remains in slot 30. With the new branch, the index is below 54, the target range is 54 up to the end of the slot list, and the desk lands in slot 54. The method then returns the copy taken before the move, as it does for any successful transfer.

The opposite direction in the large layout works the same way. With 6 rows, storage takes 54 slots, the main grid runs from 54 to 80 and the hotbar from 81 to 89. A desk in slot 85 goes nowhere at present. Under the new lines, 85 is not below 81, so the range is 54 to 81 with the end excluded, and the desk takes the first free main grid slot. The boundary therefore has to be derived from rows and not fixed for one size; the block opens this menu with both 3 and 6 rows, so both matter.

I considered making the section swap a general fallback for anything that fails to enter storage. I decided against it. An ordinary stack that finds storage full stays where it is today, and a partly moved one keeps its remainder in place. With a general fallback, a repeated shift-click would start shuffling those leftovers around the inventory, which is a larger change than the need justifies. Splitting the or into two branches keeps the non-desk path on exactly the same moveItemStackTo call, from 0 to storageSize and filling forwards.

The section choice goes into a small private method, moveWithinPlayerSlots, because it needs its own boundary arithmetic and would otherwise crowd quickMoveStack. The 27 becomes a named constant beside the fields, which makes the hotbar start readable. The target range never includes the clicked slot, so a stack cannot be offered its own slot as a destination. Neither range reaches below rows * 9, so no desk can slip into storage by this route.

If the other section has no room, moveItemStackTo reports false and the new branch returns ItemStack.EMPTY, so the desk stays put as it does now. After a successful move, the existing code that follows clears an emptied source slot or marks it changed, and it needs no adjustment. Two comments do: the one on quickMoveStack says desk stacks are refused outright, which stops being true, and the file header should mention where a shift-clicked desk goes.

A test should open the 3-row menu, put a desk in a main grid slot, shift-click it and check that it is in the hotbar and that every storage slot is still empty. It should repeat this from the hotbar, and again with 6 rows, so the boundary is pinned for both sizes. One case should fill the hotbar and expect ItemStack.EMPTY with the desk unmoved, and one should confirm that an ordinary stack still enters storage. I still have to check whether an existing test expects a shift-clicked desk to stay in its slot, since that expectation would have to change.

@@ -3,7 +3,8 @@
  * Most wrappers only override stillValid to return true, so the menu is not tied to the original
  * block or to the player's distance from it. Storage is a 9-wide chest-style menu over a supplied
  * container of 3 or 6 rows, and it keeps school desk stacks out of its storage slots both on
- * placement and on shift-click. Enchantment clamps a desk book power into 0..15. Whenever the
+ * placement and on shift-click; a shift-clicked desk moves between the player's main grid and
+ * hotbar instead. Enchantment clamps a desk book power into 0..15. Whenever the
  * input slot changes, it recomputes the offers with that power added to the bonus from nearby
  * bookshelves.
  */
@@ -72,6 +73,12 @@
      * 27 main inventory slots, then the 9 hotbar slots; quickMoveStack relies on that order.
      */
     public static class Storage extends AbstractContainerMenu {
+        /**
+         * Size of the player's main grid (3 rows of 9), which sits between the storage slots and
+         * the hotbar in the slot list.
+         */
+        private static final int MAIN_INVENTORY_SLOTS = 27;
+
         private final Container storage;
         /**
          * Kept so quickMoveStack can work out where storage ends: 3 rows gives 27 storage slots, 6
@@ -144,8 +151,9 @@
 
         /**
          * Shift-click: a stack in storage is pushed into the player slots, filling from the end so
-         * the hotbar comes first; a player stack goes into storage. School desk stacks are refused
-         * outright. Returning EMPTY signals that nothing moved, while the copy taken before the
+         * the hotbar comes first; a player stack goes into storage. School desk stacks never enter
+         * storage and switch between the main grid and the hotbar instead.
+         * Returning EMPTY signals that nothing moved, while the copy taken before the
          * move reports what was there.
          */
         @Override
@@ -160,8 +168,12 @@
                     if (!this.moveItemStackTo(source, storageSize, this.slots.size(), true)) {
                         return ItemStack.EMPTY;
                     }
-                } else if (SchoolDeskBlockEntity.isSchoolDeskStackStatic(source)
-                        || !this.moveItemStackTo(source, 0, storageSize, false)) {
+                } else if (SchoolDeskBlockEntity.isSchoolDeskStackStatic(source)) {
+                    // Storage is closed to desks, so the other player section is the only target.
+                    if (!this.moveWithinPlayerSlots(source, slotIndex)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(source, 0, storageSize, false)) {
                     return ItemStack.EMPTY;
                 }
                 // A fully moved stack clears its slot; a partial move only marks the slot changed,
@@ -173,6 +185,21 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid,
+         * depending on which section slotIndex lies in. Neither target range includes a storage
+         * slot or the clicked slot itself. Returns false when the other section has no room.
+         */
+        private boolean moveWithinPlayerSlots(ItemStack source, int slotIndex) {
+            int mainStart = this.rows * 9;
+            // 3 rows gives 54, 6 rows gives 81.
+            int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+            if (slotIndex < hotbarStart) {
+                return this.moveItemStackTo(source, hotbarStart, this.slots.size(), false);
+            }
+            return this.moveItemStackTo(source, mainStart, hotbarStart, false);
         }
 
         @Override
